The attendance alert list in the app does not update after the user deletes an alert on the detail screen and comes back. The deleted alert still shows, and tapping it again opens the detail screen for a record that no longer exists. If the last alert was deleted, the user still sees one row instead of an empty list with the usual "No Records!!!" notice.

When the user returns from the detail screen, the list should show the current stored attendance alerts. The empty-list notice should behave as it does on first display. Nothing else about the screen should change.

Right now the fragment queries `db.queueAlertMsgs("Attendance Status")` exactly once, in `onCreateView`. It wraps the resulting cursor in a `SimpleCursorAdapter` built with flags 0. The existing comment says this plainly: no content observer is registered, so only a new query in `onCreateView` refreshes the list. The header comment also says the detail screen, `AttendanceDetailActivity`, uses the passed row id to load and delete the alert. Put those two facts together and the flow is broken. The user taps a row, the detail screen deletes it, the user presses back, and this fragment's view is not recreated, so the cursor still holds the old result set.

Here is a concrete case. Suppose there are three attendance alerts and the user taps the one whose `_id` is 7. `onListItemClick` puts 7 into the intent. The detail screen deletes it. Back on the list, three rows are still shown, including id 7, and tapping it again sends id 7 to a screen that has nothing left to load. With a single stored alert the result is worse. After deletion the list still shows one row, and the "No Records!!!" toast never appears because that check only runs in `onCreateView`.

The fix is to run the query again when the fragment comes back to the foreground after the detail screen was opened. Then hand the new cursor to the adapter with `swapCursor`. That method exists on `android.widget.SimpleCursorAdapter` at the same API level as the four-argument-plus-flags constructor the file already uses, so it brings no new dependency. `swapCursor` returns the previous cursor without closing it, so I close that old cursor myself. I then store the new one in `chknoofmsg` so `onDestroy` keeps closing the live cursor and not a stale one. When the adapter gets the same cursor back, `swapCursor` returns null, and I guard the close on that as well as on identity.

I considered a few other routes. One is registering for automatic requery with the flags argument, but the auto-requery flag relies on the deprecated `Cursor.requery` and would silently run queries on the main thread whenever the observer fires. Another is a loader, which would restructure the whole fragment for one missing refresh. A third is recreating the fragment from the hosting activity, which would reach into code outside this file. A requery in `onResume` is the smallest change that follows the fragment's own lifecycle.

I do not want to query on every `onResume`. The first `onResume` comes right after `onCreateView` has just queried, and a second query would only create and throw away a cursor. A boolean, `refreshOnResume`, is set in `onListItemClick` just before `startActivity`. `onResume` checks it, clears it, and only then reloads. This ties the refresh to exactly the path that can change the data: the detail screen that deletes alerts.

One detail shapes which adapter the refresh talks to. `listAdapter` and `inboxlv` are static, and the field comment warns that a newer instance overwrites them. `HomeActivity` does create a fresh `AttendanceFragment` with `new AttendanceFragment()`, so two instances existing at once is realistic. If the refresh swapped the cursor on the static `listAdapter`, an older instance resuming could replace the cursor under a newer instance's list and then close that instance's cursor. To avoid that, each instance keeps a private reference to the adapter it built, `ownAdapter`, and the reload uses only that. The static fields stay public and keep their current meaning, so nothing outside that relies on them changes. I give `ownAdapter` its own comment saying why the private reference exists.

The query string now appears in two places, so I pull it into a private constant, `ALERT_TYPE`, holding exactly "Attendance Status". The value passed to `queueAlertMsgs` does not change. The lowercased `"attendance status"` case in the view binder is a separate matter. It matches the `img` column text, not the query, so I leave it as it is.

The empty check also moves into a small helper, `showEmptyNotice`, so the first display and the refresh show the same toast with the same text and length. The toast condition stays `getCount() == 0`. On first display the helper runs at the same point where the inline check ran, before the adapter is built, so that behaviour is unchanged.

Some edge cases need handling. If `onCreateView` threw before creating the helper or the adapter, `db` or `ownAdapter` is null. The reload then returns early, so a resume after a failed setup does nothing new and cannot crash. The reload body is wrapped in the same catch-and-`Log.i(tag, e.toString())` pattern the file already uses in `onCreateView`, so a query failure on return behaves the way one on creation does. If the detail screen deletes nothing, for example because the user just backs out, the requery returns the same rows. The swap then simply redraws them, which is harmless. If the fragment's view is recreated while the detail screen is open, the new `onCreateView` queries fresh anyway, and the refresh against the new adapter is merely redundant.

Two comments become false and need updating. The flags-0 comment says only `onCreateView` refreshes the list, which is no longer the whole story. The header comment describes the helper and cursor lifecycle and should mention the refresh on return. The `onDestroy` closing logic itself needs no change, because it already closes whatever `chknoofmsg` points to, and after a swap that is the current cursor.

After the change, the three-row example behaves correctly. Tapping id 7 sets the flag, and the detail screen deletes the row. On return, `onResume` sees the flag, requeries, and swaps in a two-row cursor, and the old three-row cursor is closed. In the single-row example, the requery returns zero rows. The list becomes empty and the "No Records!!!" toast appears, matching what a fresh open of the screen would show.

A test should open the list with a known set of alerts and click one. It should simulate the detail screen removing that row, then resume the fragment and assert that the adapter count dropped by one. It should also check that the previously bound cursor is closed. A second case should delete the only alert and check that the adapter reports zero items and that the toast is shown. A third case should resume the fragment without any item click and check that the adapter's cursor is the same object as before, proving no needless requery happens on the first resume.

@@ -3,7 +3,8 @@
  * row's img, faculty and alertdt columns into the query_row layout through a SimpleCursorAdapter.
  * A custom binder turns the img text into an icon. Tapping a row opens AttendanceDetailActivity
  * with the row id, which that screen uses to load and delete the alert. The helper and cursor are
- * opened in onCreateView and closed in onDestroy.
+ * opened in onCreateView and closed in onDestroy. When the user comes back from the detail screen,
+ * onResume runs the query again so a deleted alert no longer shows in the list.
  */
 package com.aldarex.alert;
 
@@ -36,6 +37,14 @@
     public static SimpleCursorAdapter listAdapter;
     public Cursor chknoofmsg;
     Controller aController;
+    private static final String ALERT_TYPE = "Attendance Status";
+    /**
+     * This instance's own adapter. Because listAdapter may already belong to a newer instance,
+     * refreshing goes through this reference so it never swaps another list's cursor.
+     */
+    private SimpleCursorAdapter ownAdapter;
+    /** Set when the detail screen is opened, so the next onResume reloads the alerts. */
+    private boolean refreshOnResume = false;
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -46,19 +55,19 @@
             if (db == null) {
                 db = new DataHelper(getActivity());
             }
-            chknoofmsg = db.queueAlertMsgs("Attendance Status");
+            chknoofmsg = db.queueAlertMsgs(ALERT_TYPE);
             inboxlv = (ListView) inboxview.findViewById(android.R.id.list);
             // An empty cursor still gets an adapter, so after the toast the list simply shows no
             // rows.
-            if (chknoofmsg.getCount() == 0) {
-                Toast.makeText(getActivity(), "No Records!!!", Toast.LENGTH_LONG).show();
-            }
+            showEmptyNotice(chknoofmsg);
             String[] from = {"img", "faculty", "alertdt"};
             int[] to = {R.id.alert_icon, R.id.label, R.id.lab};
             // Flags 0 registers no content observer, so the list does not follow later database
-            // changes on its own; only a new query in onCreateView refreshes it.
+            // changes on its own; only a new query in onCreateView, or the reload in onResume
+            // after the detail screen was opened, refreshes it.
             listAdapter = new SimpleCursorAdapter(getActivity(),
                     R.layout.query_row, chknoofmsg, from, to,0);
+            ownAdapter = listAdapter;
             listAdapter.setViewBinder(new SimpleCursorAdapter.ViewBinder() {
                 public boolean setViewValue(View view, Cursor cursor, int columnIndex)
                 {
@@ -106,12 +115,54 @@
         // id is the clicked row's _id value, which SimpleCursorAdapter reports as the item id and
         // the detail screen reads with getLong.
         attdmsg.putExtra("id",id);
+        // The detail screen may delete this alert, so the list is reloaded when we come back.
+        refreshOnResume = true;
         startActivity( attdmsg );
         // This is called right after startActivity so that the slide animations apply to this
         // transition.
         getActivity().overridePendingTransition(R.anim.left_to_right,R.anim.right_to_left);
     }
 
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows onCreateView, which has just queried, so only a return from
+        // the detail screen triggers a reload.
+        if (!refreshOnResume) {
+            return;
+        }
+        refreshOnResume = false;
+        reloadAlerts();
+    }
+
+    /**
+     * Runs the attendance query again and hands the new cursor to this instance's own adapter.
+     */
+    private void reloadAlerts() {
+        if (db == null || ownAdapter == null) {
+            return;
+        }
+        try {
+            Cursor fresh = db.queueAlertMsgs(ALERT_TYPE);
+            // swapCursor returns the previous cursor without closing it, so it is closed here
+            // once the adapter no longer reads from it; onDestroy then closes the fresh one.
+            Cursor old = ownAdapter.swapCursor(fresh);
+            chknoofmsg = fresh;
+            if (old != null && old != fresh) {
+                old.close();
+            }
+            showEmptyNotice(fresh);
+        } catch (Exception e) {
+            Log.i(tag, e.toString());
+        }
+    }
+
+    private void showEmptyNotice(Cursor cursor) {
+        if (cursor.getCount() == 0) {
+            Toast.makeText(getActivity(), "No Records!!!", Toast.LENGTH_LONG).show();
+        }
+    }
 
     @Override
     public void onDestroy() {
